The thumbnail side length for the set-cover grid is computed from the screen width minus the outer margins and the gaps. Nothing stops that result from being zero or negative. That happens when the width is not known yet or the window is narrower than the margins and gaps together. Such a value either hides every thumbnail or, at -1 and -2, is taken by the layout as "match parent" or "wrap content". It also goes into the thumbnail request. The size should always be a usable positive length, and normal screens must keep exactly today's size.

Today the constructor works out the side length in one expression. It takes the screen width from ScreenUtils.getScreenWidth, subtracts twice the gridview_margin dimension and twice the gridview_item_space dimension, divides by 3 and casts to int. The result goes straight into the static IMAGE_SIZE and into a FrameLayout.LayoutParams of that width and height. getView then applies those params to every thumbnail and passes IMAGE_SIZE to getThumborCustomDim as the requested width. Nothing checks the value between the arithmetic and those two uses.

The weakness is that the subtraction can go below zero, and the cast truncates toward zero. Using the margin of 16 and spacing of 6 from the existing comment, the margins and gaps take 44 pixels. A width of 44 gives 0, and every thumbnail collapses to nothing. A width of 41 gives (41 - 44) / 3 = -1, which is exactly MATCH_PARENT. A width of 38 gives -6 / 3 = -2, which is WRAP_CONTENT. Those are silently reinterpreted by the layout rather than rejected. A width of 0, which a screen utility may return before anything is measured, gives -44 / 3 = -14.67, truncated to -14. The parent then measures the child with no usable exact size. In all these cases the same negative or zero number also ends up in the thumbnail request. This is not only a contrived input. A very narrow split-screen window or an early call during startup can hit it.

I want the side length to be positive in every case and unchanged in every case where it already is. For a 1080-wide screen with those example dimensions the result must still be (1080 - 32 - 12) / 3 = 345.33, truncated to 345. I move the computation into a private static helper so the fallback logic has room and can be read on its own. I keep the float arithmetic in the same order as today: the width as a float, minus 2 times the margin, minus 2 times the spacing, divided by the column count. Whenever today's value is already at least one pixel, the new result is then bit-for-bit the same.

When that primary value is below one pixel, I do not jump straight to a floor. First I drop the margins and gaps and split the bare width into three. In the 41-pixel case that gives 13 instead of -1, and 44 gives 14 instead of 0. The cells overflow their margins a little, but the photos are still recognisable and the user can pick a cover. Only when even the bare width gives less than one pixel per column, as with a width of 0, does the helper return a minimum of one pixel. A one-pixel thumbnail is not useful to look at. It is still a real exact size, it cannot collide with the special negative layout constants, and it does not send a non-positive dimension into the image request.

I considered two other routes the code suggests. One is to skip setLayoutParams in getView when the size is bad and let the item layout decide. That would spread the check into the hot path, and the static IMAGE_SIZE would still carry a negative value for the image request. The other is to recompute the size lazily from the parent's width in getView. That would make a number that the class comment calls computed once depend on when a cell is first drawn, and it would mean guessing how the parent's padding relates to the margin resources. Fixing the value at its single source in the constructor keeps both of its uses consistent, and getView needs no change.

I give the column count and the floor their own named private constants instead of repeating the literals 3 and 1. The column count already appears implicitly in two expressions, and the floor's javadoc is the natural place to say why anything below one pixel is dangerous. Both are private, so nothing outside the class depends on them. IMAGE_SIZE stays public, static and with the same name and initial value. Any code that reads it keeps working and simply never sees a non-positive number once an adapter exists.

The callers build the adapter with the activity, 0 and the photo list, and then only use getCount, getItem and the check flag. None of that touches the size computation, so those calls compile and behave as before. The static overwrite behaviour described in the field comment stays as it is. The new adapter still replaces the value for every instance, but that value is now guaranteed positive, and I extend the field javadoc to say so.

Comments need mending too. The top-of-file description says the constructor computes the length once from the screen width. That stays true, but it should also state that the length never drops below one pixel. The inline example in the constructor moves to the helper's javadoc, together with a description of the two fallback steps. That way the constructor no longer carries arithmetic its comment describes but its code does not contain.

A test should pin the normal case and the boundaries. The 1080-wide example with margin 16 and spacing 6 must still give 345. Widths of 44, 41 and 38 must give 14, 13 and 12. A width of 0 must give 1. It is also worth asserting that the resulting layout params never equal MATCH_PARENT or WRAP_CONTENT. That needs a context whose screen width and dimensions can be controlled, probably through a test runner that supplies resources, and that still has to be checked against the project's test setup.

Fractional dimensions from density scaling behave as before in the normal path, because the float expression is unchanged. In the fallback path the bare width divided by three is truncated just as the original was. Even a width that is a few pixels short of the margins lands on a sensible positive size rather than on a layout sentinel.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos as a three-column grid of square thumbnails, marking those whose check flag
- * is set. The constructor computes the side length once from the screen width. It stores the
- * length in the static IMAGE_SIZE, which getView uses both for the thumbnail's layout params and
- * for the requested image size.
+ * is set. The constructor computes the side length once from the screen width, never letting it
+ * drop below one pixel even when the width is unknown or narrower than the margins and gaps. It
+ * stores the length in the static IMAGE_SIZE, which getView uses both for the thumbnail's layout
+ * params and for the requested image size.
  */
 package com.zennovan.adapter;
 
@@ -25,9 +26,19 @@
 
 public class SetAlbumCoverAdapter extends ArrayAdapter<PhotoPojo> {
     /**
-     * Static, so each new adapter overwrites the value read by every instance.
+     * Static, so each new adapter overwrites the value read by every instance. Always at least
+     * MIN_IMAGE_SIZE once an adapter has been constructed.
      */
     public static int IMAGE_SIZE = 0;
+    /**
+     * Number of thumbnails per row, matching the grid's column count.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Smallest side length handed out. Anything below one pixel would either vanish or, at -1 and
+     * -2, be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_IMAGE_SIZE = 1;
     Context context;
     private List<PhotoPojo> images;
     private FrameLayout.LayoutParams params;
@@ -36,10 +47,7 @@
         super(con, textViewResourceId, list);
         context = con;
         images = list;
-        // Screen width minus two outer margins and two gaps between three columns, divided by 3
-        // and truncated. For example, with width 1080, margin 16 and spacing 6, (1080 - 32 - 12) /
-        // 3 = 345.33 gives 345.
-        IMAGE_SIZE = (int) ((ScreenUtils.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.gridview_margin) - 2 * context.getResources().getDimension(R.dimen.gridview_item_space)) / 3);
+        IMAGE_SIZE = computeImageSize(context);
         params = new FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
     }
 
@@ -88,6 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Side length of one thumbnail: screen width minus two outer margins and two gaps between
+     * three columns, divided by 3 and truncated. For example, with width 1080, margin 16 and
+     * spacing 6, (1080 - 32 - 12) / 3 = 345.33 gives 345.
+     * <p>
+     * When the margins and gaps leave less than a pixel per column, as with a width that is not
+     * known yet or a very narrow window, they are ignored and the bare width is split into three.
+     * If even that is below one pixel, MIN_IMAGE_SIZE is returned, so the result is never zero or
+     * negative.
+     */
+    private static int computeImageSize(Context context) {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float margin = context.getResources().getDimension(R.dimen.gridview_margin);
+        float space = context.getResources().getDimension(R.dimen.gridview_item_space);
+
+        int size = (int) ((screenWidth - 2 * margin - 2 * space) / COLUMN_COUNT);
+        if (size >= MIN_IMAGE_SIZE) {
+            return size;
+        }
+
+        int bareSize = (int) (screenWidth / COLUMN_COUNT);
+        if (bareSize >= MIN_IMAGE_SIZE) {
+            return bareSize;
+        }
+        return MIN_IMAGE_SIZE;
+    }
+
     static class ViewHolder {
         ImageView check;
         ImageView photo;
